A check result tells whether a passport section is present and exposes the five decoded passport flags, but it gives no single answer to "is anything wrong with this passport?". Each screen that wants a warning has to combine the flags itself and remember that for "found" a NO is the bad value, while for lost, wanted, invalid and replaced a YES is. Please give the check result one passport verdict. It should be yes when any flag signals trouble and no when every flag is clean. It should be unknown when there is no passport section or a flag cannot be decoded.

The check result stores the check id, the two section flags and the two info objects. It builds both objects unconditionally from the same `UnicomCheckExtended`. The passport flags arrive as strings and are turned into `BooleanOrUnknown` by `parseYesNo`, which `PassportInfo` calls for passportFound, passportLost, passportInvalid, passportWanted and passportHasNewer. The screen checks `hasPassportInfo()` and then reads the `PassportInfo`. Any "this passport has a problem" judgement therefore sits outside this class, and every place that needs one repeats it.

The judgement is not uniform across the flags, which is why it belongs in one place. For passportFound a NO is the alarming value: the passport was not found. For the other four a YES is alarming. A caller that simply asks "is any flag YES?" would call the sample passport suspicious because found is "Y", and it would miss a passport that was not found. I would rather encode that asymmetry once, next to `parseYesNo`, which already defines how these strings decode.

I compute the verdict once in the constructor into a final `BooleanOrUnknown` field and expose it through `getPassportProblems()`. I work from the raw strings on `checkExtended` through `parseYesNo` rather than through `PassportInfo`. The constructor already holds the source object, and the result stays consistent with what `PassportInfo` decodes because both go through the same decoder. Computing it eagerly fits the class, where every field is final and set in the constructor.

The helper `detectPassportProblems` first decodes passportFound. A NO there returns YES at once. An UNKNOWN there is remembered. It then walks lost, wanted, invalid and hasNewer. Any YES returns YES, and any UNKNOWN is remembered. If nothing alarming turns up, the result is UNKNOWN when some flag could not be decoded, and NO otherwise. A definite problem therefore wins over missing data. A passport with an undecodable wanted flag but a lost flag of "Y" is reported as a problem, not as unknown. A clean verdict is only given when all five flags decode cleanly.

When `hasPassportInfo` is false the constructor does not call the helper and stores UNKNOWN. Without a passport section the flags are probably null, which would already yield UNKNOWN through `parseYesNo`. Stating it explicitly means stale values in an object that claims no passport section cannot produce a misleading YES or NO. `getPassportInfo()` still never returns null and the section flags are untouched, so the fragment's existing use of `hasPassportInfo()` and `getPassportInfo()` behaves exactly as before. `DatabaseMapper` keeps calling the same constructor.

Some examples. With the sample data, passportFound is "Y" and the other four are "N". Today the result offers no verdict at all; with the new lines found decodes to YES, the four others to NO, nothing is unknown, and `getPassportProblems()` returns NO. If passportFound were "y" and passportLost "y", matching ignores case, so lost decodes to YES and the verdict is YES. If passportFound were "N", the verdict is YES immediately. If every flag is "N" except passportWanted being null, nothing alarming is found, but one flag is UNKNOWN, so the verdict is UNKNOWN. A value like "1" in any flag behaves the same way, because `parseYesNo` maps it to UNKNOWN.

The only other text that needs attention is the comment in `createSample`. It describes what the sample produces, so I extend it to say that the sample's passport verdict is NO. The class header comment stays true as written: it describes copying the flags and building both objects, and that has not changed.

A test should pin down each branch. The sample gives NO. A found value of "N" gives YES even when the other flags are null. Any one of the four problem flags at "Y" gives YES. A single null flag among clean ones gives UNKNOWN. A problem flag at "Y" alongside a null flag gives YES. A result built with `hasPassportInfo` false gives UNKNOWN even when all the strings are clean.

@@ -13,6 +13,7 @@
     private final long checkId;
     private final boolean hasPassportInfo;
     private final PassportInfo passportInfo;
+    private final BooleanOrUnknown passportProblems;
     private final boolean hasLoanInfo;
     private final LoanInfo loanInfo;
 
@@ -23,6 +24,9 @@
         // null; only these flags tell whether the check carried each section.
         hasPassportInfo = checkExtended.hasPassportInfo;
         passportInfo = new PassportInfo(checkExtended);
+        passportProblems = hasPassportInfo
+                ? detectPassportProblems(checkExtended)
+                : BooleanOrUnknown.UNKNOWN;
 
         hasLoanInfo = checkExtended.hasLoanInfo;
         loanInfo = new LoanInfo(checkExtended);
@@ -45,6 +49,34 @@
     }
 
     /**
+     * Summarises the passport section: YES when any flag points to a problem (the passport is not
+     * found, or it is lost, wanted, invalid or replaced by a newer one), NO when every flag is
+     * clean, and UNKNOWN when the check has no passport section or a flag could not be decoded.
+     */
+    public BooleanOrUnknown getPassportProblems() {
+        return passportProblems;
+    }
+
+    private static BooleanOrUnknown detectPassportProblems(UnicomCheckExtended checkExtended) {
+        // For passportFound a NO is the problem; for the other flags a YES is.
+        BooleanOrUnknown found = parseYesNo(checkExtended.passportFound);
+        if (found == BooleanOrUnknown.NO) return BooleanOrUnknown.YES;
+        boolean anyUnknown = found == BooleanOrUnknown.UNKNOWN;
+        String[] problemFlags = {
+                checkExtended.passportLost,
+                checkExtended.passportWanted,
+                checkExtended.passportInvalid,
+                checkExtended.passportHasNewer
+        };
+        for (String flag : problemFlags) {
+            BooleanOrUnknown value = parseYesNo(flag);
+            if (value == BooleanOrUnknown.YES) return BooleanOrUnknown.YES;
+            if (value == BooleanOrUnknown.UNKNOWN) anyUnknown = true;
+        }
+        return anyUnknown ? BooleanOrUnknown.UNKNOWN : BooleanOrUnknown.NO;
+    }
+
+    /**
      * Matching ignores case, and a null value fails both equalsIgnoreCase tests, so "y" gives YES,
      * "n" gives NO, and null or "1" give UNKNOWN.
      */
@@ -57,7 +89,7 @@
     // Builds a check result filled with fixed sample data.
     public static UnicomCheckResult createSample() {
         // In the sample, passportFound is "Y" and the other four passport flags are "N", so
-        // PassportInfo reports one YES and four NO values.
+        // PassportInfo reports one YES and four NO values, and getPassportProblems gives NO.
         UnicomCheckExtended checkExtended = new UnicomCheckExtended();
         checkExtended.hasPassportInfo = true;
         checkExtended.passportFound = "Y";
